When the backend confirms a cancelled stop order but one of its timestamps is malformed, mapping the response throws. An optional date therefore hides a cancellation that went through. The closed-position mapping already copes with bad timestamps without throwing. The two mappings also each carry their own reading of the order side and of dates, which is how they came to disagree.

Please make both follow the same rules for these fields. An unreadable created, updated or cancellation date should come out as null on the cancelled order, as a missing one does. Closed positions and side matching must behave as they do now.

The two response mappers answer the same question in different ways. In mapClosePosition a timestamp that cannot be parsed is caught and ends in a null result. In mapCancelledOrder the three timestamps go straight into DateTimeFactory.parse with nothing around the calls, and the comment there says plainly that a parse exception leaves the method. Both read dates in order to build a domain value, so I see no good reason for one to be tolerant and the other not.

The cancelled-order case is the worse of the two to get wrong. By the time this response is being mapped, the server has described an order with an id, a side and a status. The three dates are optional already: each parse call is guarded by a null check, and a missing date is passed to the CancelledOrder constructor as null. So a date that is absent is harmless, while a date that is present but garbled costs the caller the whole result and hands it an exception instead.

The cause is duplication as much as a forgotten catch. mapClosePosition has the capture-then-discard steps written out twice, once for openedAt and once for closedAt, with a Failure2 wrapper that exists only to be turned into null a few lines later. mapCancelledOrder has its own null-check pattern, written in two styles: a conditional expression for two dates and an if statement for the third. Nothing ties these together, so the rule about bad input lives in one mapper only.

The side string has the same shape of problem, though it has not drifted yet. Both mappers uppercase with Locale.US, switch over BUY and SELL, and return null for anything else. One starts from a null local and leaves out the default branch, the other has the default branch. They agree today, but only because two copies happen to say the same thing, and a new accepted word would have to be added twice.

My plan is two small private static helpers next to the mappers. parseSide takes the raw string and gives BUY, SELL or null. parseTimestampOrNull takes the raw string and gives the parsed CancellationDate, or null when the text is missing or cannot be parsed. Each mapper then decides what null means for its own field, and that decision is the only thing that really differs between them.

That split matters because openedAt and closedAt are required for a closed position, while the three dates on a cancelled order are not. So mapClosePosition keeps its null checks after each timestamp and still returns null, and mapCancelledOrder passes whatever it gets on to the constructor. If the helper made that choice itself, one of the two mappers would have to work around it.

The alternative the code itself suggests is to copy the try block into mapCancelledOrder three times. That would fix the symptom and leave five copies of the same steps. Another would be to return null for the whole cancelled order when a date is bad, by analogy with the closed position. I reject that because a missing date does not void the order today, and a garbled date says no more about whether the cancellation happened than a missing one does.

I keep the catch as wide as it is in mapClosePosition, which means Throwable. Narrowing it would risk letting something through for closed positions that is swallowed now, and I don't want that behaviour to move. The price is that the cancelled-order mapping now swallows the same broad set for its dates. The try covers a single parse call, so I accept that. The wrapper object goes away: returning null directly from the catch says the same thing as storing a Failure2 and then replacing it with null.

Take a cancelled order whose createdAt is the text "yesterday", whose updatedAt is absent and whose cancellation date is well formed. The parser presumably rejects "yesterday". Under the present lines that exception comes out of the createdAt parse call, and the CancelledOrder is never constructed. Under the new lines createdAtDate is null, updatedAtDate is null as before, cancellationDate holds the parsed value, and the order is returned with its id, side and status in place.

Take the same text as openedAt on a closed position. Today the exception is wrapped, the wrapper is replaced by null, and the method returns null. With the helper the catch gives null at once and the check on positionOpenedAt2 returns null. The outcome is identical. PositionMapper runs mapClosePosition inside a mapNotNull, so such a position is left out of its list, and that stays true.

For the side, "sell" becomes SELL in both mappers before and after, and "hold" gives null and ends the mapping in both. I leave one thing alone on purpose: the helper calls toUpperCase on the string it is given, so a response with no side at all fails the way it does now. Making that tolerant is a separate question about a required field and isn't what is being asked for.

One subtle point is the null check in the timestamp helper. The cancelled order needs it, because a missing date must stay null without going near the parser. The closed position passes its strings to the parser unguarded today. A null there probably throws inside the parser and is caught, so the check most likely reaches the same null by a shorter path. It is still worth confirming that DateTimeFactory.parse doesn't accept null and make up a date from it.

The cost of the new behaviour is that a caller cannot tell a garbled date from a missing one. Any code that reads these dates from a CancelledOrder has to cope with null already, since absent dates produce it today, so nothing new is demanded of it. The method comment on mapCancelledOrder does have to change, because it says the timestamps are taken without checks. It should state that a missing or unparsable timestamp is null in the result, and that prices and amount are still taken as they come.

A test should pin the cancelled order first: each of the three dates garbled in turn, with the other two well formed, gives an order whose bad date is null and whose good dates are kept. Then all three absent gives three nulls, as now. For closed positions, a garbled openedAt and a garbled closedAt should each give a null result, which guards the part that must not move. A lower-case side and an unknown side run through both mappers would keep the shared matching honest.

@@ -83,29 +83,46 @@
     }
 
     /**
+     * Uppercasing with Locale.US makes the match case-insensitive and independent of the device
+     * locale: "sell" gives SELL, while any word other than buy or sell gives null.
+     */
+    private static OpperationSide parseSide(String text) {
+        switch (text.toUpperCase(Locale.US)) {
+            case "BUY":
+                return OpperationSide.BUY;
+            case "SELL":
+                return OpperationSide.SELL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives null both for a missing timestamp and for one that cannot be parsed; each mapper
+     * decides for itself whether null ends the mapping.
+     */
+    private static CancellationDate parseTimestampOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateTimeFactory.parse(CancellationDate.Companion, text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null rather than throwing when the side, any of the four decimal strings or either
      * timestamp cannot be interpreted. Ids, display name and lot amount are copied unchecked, and
      * the reason is translated by CloseReasonMapper.
      */
     public static ClosedPosition mapClosePosition(B2TraderClosePositionDto dto) {
         B2TraderClosePositionDto closedPosition = dto;
-        // Uppercasing with Locale.US makes the match case-insensitive and independent of the
-        // device locale. For example "sell" maps to SELL, while any other word leaves orderSide
-        // null and ends the mapping.
-        String kind = dto.getSide().toUpperCase(Locale.US);
-        OpperationSide orderSide = null;
-        switch (kind) {
-            case "BUY":
-                orderSide = OpperationSide.BUY;
-                break;
-            case "SELL":
-                orderSide = OpperationSide.SELL;
-                break;
-        }
-        if (orderSide == null) {
-            return null;
-        }
-        OpperationSide side = orderSide;
+        OpperationSide side = parseSide(dto.getSide());
+        if (side == null) {
+            return null;
+        }
         // toBigDecimalOrNull yields null instead of throwing for text that is not a decimal, so
         // each of these four fields gates the result: "12.5" passes, "abc" makes the method return
         // null.
@@ -128,37 +145,12 @@
         if (closePriceBigDecimal == null) {
             return null;
         }
-        Object positionOpenedAt;
-        // Any Throwable from parsing is kept as a Failure2 only so the next check can turn it into
-        // null; a malformed openedAt therefore ends in a null result, not an exception.
-        try {
-            positionOpenedAt = DateTimeFactory.parse(CancellationDate.Companion, closedPosition.getOpenedAt());
-        } catch (Throwable th) {
-            positionOpenedAt = new Failure2(th);
-        }
-
-        // Only the Failure2 wrapper is dropped; a successful parse keeps its CancellationDate for
-        // the cast below.
-        if (positionOpenedAt instanceof Failure2) {
-            positionOpenedAt = null;
-        }
-
-        CancellationDate positionOpenedAt2 = (CancellationDate) positionOpenedAt;
+        // Both timestamps are required here, so a malformed one ends in a null result.
+        CancellationDate positionOpenedAt2 = parseTimestampOrNull(closedPosition.getOpenedAt());
         if (positionOpenedAt2 == null) {
             return null;
         }
-        Object closedAtDate;
-        // closedAt goes through the same capture-then-discard steps as openedAt.
-        try {
-            closedAtDate = DateTimeFactory.parse(CancellationDate.Companion, closedPosition.getClosedAt());
-        } catch (Throwable th) {
-            closedAtDate = new Failure2(th);
-        }
-
-        if (closedAtDate instanceof Failure2) {
-            closedAtDate = null;
-        }
-        CancellationDate positionClosedAt = (CancellationDate) closedAtDate;
+        CancellationDate positionClosedAt = parseTimestampOrNull(closedPosition.getClosedAt());
         if (positionClosedAt == null) {
             return null;
         }
@@ -193,7 +185,8 @@
     /**
      * Order type, side, time in force and status are required, and an unknown value for any of
      * them returns null. The first three are matched after Locale.US uppercasing and status goes
-     * through DateTimeConverter. Prices, amount and timestamps are taken without such checks.
+     * through DateTimeConverter. Prices and amount are taken without such checks, and a timestamp
+     * that is missing or cannot be parsed is null in the result.
      */
     public static CancelledOrder mapCancelledOrder(CancelCfdStopOrderResponse response) {
         OrderType type;
@@ -215,23 +208,10 @@
             return null;
         }
         OrderType type2 = type;
-        OpperationSide orderSide;
-        String upperCase2 = response.getOrder().getSide().toUpperCase(Locale.US);
-        switch (upperCase2) {
-            case "BUY":
-                orderSide = OpperationSide.BUY;
-                break;
-            case "SELL":
-                orderSide = OpperationSide.SELL;
-                break;
-            default:
-                orderSide = null;
-                break;
-        }
-        if (orderSide == null) {
-            return null;
-        }
-        OpperationSide side = orderSide;
+        OpperationSide side = parseSide(response.getOrder().getSide());
+        if (side == null) {
+            return null;
+        }
         TimeInForce timeInForce2;
         String upperCase3 = response.getOrder().getTimeInForce().toUpperCase(Locale.US);
         // Five time-in-force codes are accepted; any other string, such as "GTX", makes the whole
@@ -274,17 +254,11 @@
         BigDecimal requestedPrice = DecimalParser.parse(response.getOrder().getRequestedPrice());
         BigDecimal activationPrice = DecimalParser.parse(response.getOrder().getActivationPrice());
         BigDecimal requestedAmount = DecimalParser.parse(response.getOrder().getRequestedAmount());
-        String createdAt = response.getOrder().getCreatedAt();
-        // Each timestamp is parsed only when present, so a missing one stays null. No catch
-        // surrounds these parse calls, so a parse exception leaves this method.
-        CancellationDate cancellationDate = null;
-        CancellationDate createdAtDate = createdAt != null ? DateTimeFactory.parse(CancellationDate.Companion, createdAt) : null;
-        String updatedAt = response.getOrder().getUpdatedAt();
-        CancellationDate updatedAtDate = updatedAt != null ? DateTimeFactory.parse(CancellationDate.Companion, updatedAt) : null;
-        String cancellationDate2 = response.getOrder().getCancellationDate();
-        if (cancellationDate2 != null) {
-            cancellationDate = DateTimeFactory.parse(CancellationDate.Companion, cancellationDate2);
-        }
+        // The timestamps are optional: a missing or malformed one stays null and never hides the
+        // cancellation itself.
+        CancellationDate createdAtDate = parseTimestampOrNull(response.getOrder().getCreatedAt());
+        CancellationDate updatedAtDate = parseTimestampOrNull(response.getOrder().getUpdatedAt());
+        CancellationDate cancellationDate = parseTimestampOrNull(response.getOrder().getCancellationDate());
         return new CancelledOrder(marketId, marketDisplayName, orderId, type2, side, requestedPrice, activationPrice,
                 requestedAmount, timeInForce, status2, createdAtDate, updatedAtDate, cancellationDate);
     }
